The two custom surface builders, for the searing sands and noxious cliffs biomes, are registered with bare keys such as "searing_sands_surface". A key without a namespace lands in the game's own "minecraft" namespace, so the mod places its objects under another owner's name. That can collide with vanilla or with any other mod that makes the same mistake, and it makes the entries hard to trace back to this mod. Both builders should be registered under the mod's own "darkdimension" namespace. Any future surface builder registered through this class should not be able to slip into a foreign namespace.

Each biome is built lazily inside its DeferredRegister supplier. Two of those suppliers, for SEARING_SANDS_BIOME and NOXIOUS_CLIFFS, do more than build a biome. They call the private register helper, which hands the builder and a string key to the vanilla surface builder registry. The keys are the bare paths "searing_sands_surface" and "noxious_cliffs_surface". The javadoc on the searing sands field admits it: "The key carries no mod namespace."

A bare path becomes a resource location in the default namespace, "minecraft". So today the searing sands builder is registered as minecraft:searing_sands_surface and the cliffs builder as minecraft:noxious_cliffs_surface. That is the bug. The mod writes into the game's namespace, which it does not own. Two surface builders with the same bare name from different sources would fight over one key. Forge probably also logs a warning about the unexpected prefix, because the registration happens while this mod is the active one.

Meanwhile the biome register already uses the right namespace. The BIOMES DeferredRegister is built with the literal "darkdimension". The namespace exists in the class, just not where the surface builders need it.

I see two ways to fix it. The smallest is to write "darkdimension:" into both call sites. That fixes today's two keys and nothing else: the next builder added through the helper could easily come with a bare key again. Instead I want the helper to own the namespace. The call sites go on passing only the path, and the helper prefixes it. One private constant holds "darkdimension", and the BIOMES register uses the same constant, so the biome and surface builder namespaces cannot drift apart. The constant has to be declared above BIOMES. A static initializer that refers to a field declared later by simple name is an illegal forward reference, even for a string constant.

Because the helper now adds the prefix, a caller that passes a key already holding a namespace would produce something like "darkdimension:minecraft:foo". The second colon makes that an invalid location. Rather than let it fail somewhere deep in resource location parsing, or quietly accept an intended foreign namespace, the helper rejects any key containing ':' with an IllegalArgumentException that names the key. Both current keys have no colon, so neither call site trips it. The rule serves the same purpose: nothing registered through this class can end up outside the mod's namespace.

Two examples. Today register("searing_sands_surface", builder) registers minecraft:searing_sands_surface. Afterwards the same call registers darkdimension:searing_sands_surface, with the same builder instance returned, typed as F, for the inline ConfiguredSurfaceBuilder. Today register("noxious_cliffs_surface", builder) gives minecraft:noxious_cliffs_surface. Afterwards it gives darkdimension:noxious_cliffs_surface. A hypothetical register("minecraft:foo", builder) would throw before touching the registry. Both prefixed keys are all lowercase with underscores, so they are valid resource locations.

The comments need to match. The searing sands javadoc now has to state the namespaced key instead of admitting it has none. I add a matching sentence to the noxious cliffs javadoc, since that supplier registers its builder the same way. The helper's javadoc must say that it takes only the path, adds the mod namespace, and rejects keys with their own namespace, while still returning the builder it was given.

Nothing else changes. The biome registry names are the same, because BIOMES still resolves to "darkdimension". Every RegistryObject field keeps its name and its get() behaviour. The main mod class, the music events and the structure generator all compare or pass the RegistryObject values, and none of them goes through surface builder keys, so they are unaffected. The timing is also unchanged: the builders are still created and registered when their biome suppliers run, during the biome registry event. The only visible difference is the two surface builder registry names. As far as I know, surface builder IDs in this version are probably neither saved with a world nor synced to clients by name. That still has to be checked. It is also worth a quick search for anything that looks the builders up by the old minecraft: key; probably nothing does.

A test should pin down the namespace. After biome registration has run, for example once DEATH_WOODS_BIOME.get() resolves the way the start test already does, the surface builder registry should contain darkdimension:searing_sands_surface and darkdimension:noxious_cliffs_surface. It should no longer contain the minecraft: versions. The builder in the searing sands biome's configured surface should be the same object that the registry returns for the new key. The colon rule cannot be reached through the public surface of this class, because the helper is private and both call sites pass clean paths. A reflective test could check that it throws, but that is probably not worth it.

@@ -28,10 +28,16 @@
 public class BiomeInit
 {
 	/**
+	 * Namespace shared by the biome register and every surface builder key this class registers.
+	 * Declared first so the static initializers below can refer to it.
+	 */
+	private static final String MOD_ID = "darkdimension";
+
+	/**
 	 * Entries exist only after this register is attached to the mod event bus and the biome
 	 * registry event has fired. Calling get() on any field below before then fails.
 	 */
-	public static final DeferredRegister<Biome> BIOMES = new DeferredRegister<>(ForgeRegistries.BIOMES, "darkdimension");
+	public static final DeferredRegister<Biome> BIOMES = new DeferredRegister<>(ForgeRegistries.BIOMES, MOD_ID);
 	
 	//Biomes
 	public static final RegistryObject<Biome> DEATH_WOODS_BIOME = BIOMES.register("death_woods_biome", () -> new DeathWoodsBiome(new Biome.Builder()
@@ -61,7 +67,8 @@
 			.func_205418_a(null)));
 	/**
 	 * Building this biome also registers its surface builder in the vanilla registry. That builder
-	 * therefore exists only after this supplier has run. The key carries no mod namespace.
+	 * therefore exists only after this supplier has run. It is registered under the mod namespace,
+	 * as darkdimension:searing_sands_surface.
 	 */
 	public static final RegistryObject<Biome> SEARING_SANDS_BIOME = BIOMES.register("searing_sands_biome", () -> new com.evterel.darkdimension.world.biomes.SearingSandsBiome(new Biome.Builder()
 			.func_205415_a(Biome.RainType.NONE)
@@ -76,7 +83,8 @@
 			.func_205418_a(null)));
 	/**
 	 * All three surface config slots use the same rock state, so the top, filler and underwater
-	 * layers are uniform.
+	 * layers are uniform. Its surface builder is registered the same way as the searing sands one,
+	 * as darkdimension:noxious_cliffs_surface.
 	 */
 	public static final RegistryObject<Biome> NOXIOUS_CLIFFS = BIOMES.register("noxious_cliffs", () -> new NoxiousCliffsBiome(new Biome.Builder()
 			.func_205415_a(Biome.RainType.NONE)
@@ -134,12 +142,18 @@
 	}
 
 	/**
-	 * Returns the same builder it was given, typed as F, so the call can sit inline where a
-	 * SurfaceBuilder<C> is expected.
+	 * Registers the builder under this mod's namespace. The key is only the path part, such as
+	 * "searing_sands_surface"; a key that already carries a namespace is rejected, so nothing
+	 * registered here can land under the game's or another mod's name. Returns the same builder
+	 * it was given, typed as F, so the call can sit inline where a SurfaceBuilder<C> is expected.
 	 */
 	private static <C extends ISurfaceBuilderConfig, F extends SurfaceBuilder<C>> F register(String key, F builderIn)
 	{
-		return Registry.func_218325_a(Registry.field_218378_p, key, builderIn);
+		if (key.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("Surface builder key must not carry a namespace: " + key);
+		}
+		return Registry.func_218325_a(Registry.field_218378_p, MOD_ID + ":" + key, builderIn);
 	}
 
 }
